The category column picks its text size only when the screen height in pixels is exactly 400, 800, 960 or 1280. Every other height, such as 480, 720, 854, 1024 or 1920, falls through and the category names keep the TextView's default size. On most real devices, and after any rotation, the names therefore come out too small for the column. Category names should get a size for every screen height, stepping up with the height. The four heights that are handled today must keep the sizes they have now.

Inside getView the adapter asks the window manager for the display metrics and switches on metrics.heightPixels. It has four cases: 400 and 800 give setTextSize(18F), 960 gives 20F and 1280 gives 24F. The switch has no default branch, so any other height leaves the TextView at whatever size it was built with. The comment above the switch says the same thing in words: any other height keeps the TextView's default size.

The cause is that the switch compares for equality against a handful of exact pixel heights. Screen heights vary widely across devices. Even on one device heightPixels changes with orientation and with the space taken by system bars. An exact match is the exception. The result is that the sizing this code was written for almost never takes effect, and the category names fall back to a size that was never chosen for this column.

What I want is a size for every height, arranged in steps. The cases that exist today already show where the steps are. 18 sp covers the two smallest heights, 20 sp starts at 960 and 24 sp starts at 1280. Read as thresholds, that becomes: below 960 use 18, from 960 up to just under 1280 use 20, and from 1280 up use 24. The four listed heights land exactly where they land today. 400 and 800 are below 960 and get 18, 960 gets 20, and 1280 gets 24. So nothing that works now changes, and the gaps between and beyond those heights get filled.

I could add a default branch to the switch. One fallback value cannot be right for both a 480-pixel screen and a 1920-pixel one, though, and heights between the listed values would still be grouped arbitrarily. I could also add more exact cases for common heights, but that only moves the problem to the next device. Comparing against thresholds is the one form that covers every input and keeps the listed heights where they are.

I will move the choice into a small static method, categoryTextSize(int heightPixels), that returns the size in sp. getView then calls setTextSize with the result. A static method that depends only on its argument can be checked without an activity or a window. That matters because nothing else in getView can be exercised without one. The thresholds and the three sizes become named constants on the adapter, so the numbers appear once and the method reads as a plain comparison. The checks run from the top down: at least LARGE_SCREEN_HEIGHT returns LARGE_TEXT_SIZE, at least MEDIUM_SCREEN_HEIGHT returns MEDIUM_TEXT_SIZE, and everything else returns SMALL_TEXT_SIZE. I keep the if-without-braces style the file already uses.

Some examples. A height of 854 matches no case today, so the name keeps the default size. Under the new lines it is below 960 and gets 18 sp. A height of 1920 also matches nothing today. It will get 24 sp because it is at least 1280. A height of 1024 goes from the default to 20 sp. A height of 800 is 18 sp both before and after, and 1280 is 24 sp both before and after.

There are edge cases at the boundaries. 959 gives 18 and 960 gives 20. 1279 gives 20 and 1280 gives 24. Very small heights, below 400, also get 18 sp. That is the smallest size the code has ever chosen, and it stays a reasonable floor for a narrow column. There is no upper cap, so very tall screens stay at 24 sp. That matches treating 1280 as the start of the largest step. I keep heightPixels as the input rather than the smaller screen dimension, because switching to another measure would change the result for the heights that already work.

The call to setTextSize(float) still takes sp, as the existing calls do. The difference now is that it always runs, where before it ran only for matched heights. The metrics lookup stays where it is in getView, so when the height changes after a rotation the next rebuild of the rows picks the new step. The adapter builds a fresh view on every call anyway, so no stale size carries over from a recycled row.

Two comments have to follow. The one above the sizing says other heights keep the default, which will no longer be true. I replace it with a short line saying the size steps with the height. The header comment describes what each row looks like, so I add a sentence there saying that the name's size steps up with the screen height. The constructor, getCount, getItem, getItemId and the background and colour handling are untouched. WebsiteActivity builds the adapter with new WebsiteCategoryAdapter(this), and that keeps working unchanged.

A test should pin down categoryTextSize directly. The four old heights, 400, 800, 960 and 1280, must return 18, 18, 20 and 24. The boundary pairs 959/960 and 1279/1280 must step as described. A height between the old values, such as 854, must return 18, and one above them, such as 1920, must return 24.

Because getView now always sets a size, no row is left at the TextView default any more. That is the visible difference on every screen whose height is not one of the four listed values, and it is what the task asks for.

@@ -2,7 +2,8 @@
  * Feeds the category column of the website screen. Each entry of activity.groups is one category's
  * list of links, and each row is a new LinearLayout holding a centered TextView named after the
  * first item's category. The row at groupIndex gets the selected background, so calling
- * notifyDataSetChanged after groupIndex changes moves the highlight.
+ * notifyDataSetChanged after groupIndex changes moves the highlight. The size of the name steps up
+ * with the screen height, so every screen gets a text size chosen for the column.
  */
 package com.privaria.project.browser.ui.activities;
 
@@ -22,6 +23,15 @@
 // Category list adapter
 class WebsiteCategoryAdapter extends BaseAdapter {
     final WebsiteActivity activity;
+
+    // Screen heights in pixels from which the category text moves to the next size.
+    static final int MEDIUM_SCREEN_HEIGHT = 960;
+    static final int LARGE_SCREEN_HEIGHT = 1280;
+
+    // Category text sizes in sp for small, medium and large screens.
+    static final float SMALL_TEXT_SIZE = 18F;
+    static final float MEDIUM_TEXT_SIZE = 20F;
+    static final float LARGE_TEXT_SIZE = 24F;
 
     WebsiteCategoryAdapter(WebsiteActivity websiteactivity) {
         activity = websiteactivity;
@@ -72,29 +82,23 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Text size is picked by exact screen height in pixels: 400 or 800 give 18 sp, 960 gives
-        // 20 sp and 1280 gives 24 sp. Any other height keeps the TextView's default size.
-        switch (metrics.heightPixels) {
-        case 400:
-            categoryName.setTextSize(18F);
-            break;
-
-        case 800:
-            categoryName.setTextSize(18F);
-            break;
-
-        case 960:
-            categoryName.setTextSize(20F);
-            break;
-
-        case 1280:
-            categoryName.setTextSize(24F);
-            break;
-        }
+        // Text size steps with the screen height in pixels, so every screen gets a size.
+        categoryName.setTextSize(categoryTextSize(metrics.heightPixels));
 
         categoryName.setGravity(Gravity.CENTER);
         categoryContainer.addView(categoryName);
 
         return categoryContainer;
     }
+
+    // Text size in sp for a screen of the given height in pixels: heights below MEDIUM_SCREEN_HEIGHT
+    // give SMALL_TEXT_SIZE, heights below LARGE_SCREEN_HEIGHT give MEDIUM_TEXT_SIZE and the rest
+    // give LARGE_TEXT_SIZE. So 400 or 800 give 18 sp, 960 gives 20 sp and 1280 gives 24 sp.
+    static float categoryTextSize(int heightPixels) {
+        if (heightPixels >= LARGE_SCREEN_HEIGHT)
+            return LARGE_TEXT_SIZE;
+        if (heightPixels >= MEDIUM_SCREEN_HEIGHT)
+            return MEDIUM_TEXT_SIZE;
+        return SMALL_TEXT_SIZE;
+    }
 }
